The account-and-security screen can show a stale phone number. When a login event arrives while the screen is open, for example after switching to another account, the certification and password rows are redrawn from the newly signed-in user. The phone row, however, keeps the number that was read when the screen was first built. The result is one screen that mixes two users: the old phone number next to the new user's certification and password state. Every row should reflect the user who is currently signed in, including the phone number.

The screen takes its data from the user that `LoginImpl.getInstance().getUserInfo()` returns. `initView` reads that user once and writes its mobile number into `binding.phoneValue`. It then hands the same user to `refreshStatus`, which fills in the certification label and the password label. In `onEventReceived`, a `BaseEvent.LOGIN_SUCCESS` re-reads the user from `LoginImpl` and passes it to `refreshStatus`. The comment there says a login "re-reads the whole user".

Only part of that user is actually redrawn. The phone number is written in `initView` and nowhere else, so `refreshStatus` never touches it. After a login event, the certification and password rows come from the new user, but the phone row still comes from the first one. If the activity stays alive across a re-login or an account switch, it shows a mixed state. The comment in `onEventReceived` also promises more than the code delivers.

Here is a concrete case. The screen opens for a user whose mobile is 13800000008, with no real name and `getPassword_is()` equal to "0". The rows read 13800000008, "未认证" and "未设置". A second account then logs in, with mobile 13900000009, a non-empty real name and a password flag other than "0". Today the login event turns the rows into 13800000008, "已认证" and "已设置". The last two belong to the new account, but the number belongs to the old one. With the fix, the same event produces 13900000009, "已认证" and "已设置".

The cause is that the code that turns a `UserBean` into row text is split across two methods, and only one of them runs again on a login. The natural fix is to make `refreshStatus` the single place that renders the user. I will move the phone line into it, above the certification block, reading from its `userBean` parameter. Then `initView` no longer sets the phone itself. It just reads the user and calls `refreshStatus` as it already does. The order in which the three labels are written within one call has no visible effect.

One alternative is to leave `initView` as it is and add a second `binding.phoneValue.setText(...)` inside the `LOGIN_SUCCESS` branch of `onEventReceived`. That repeats the same read in two places and leaves the split in place. `refreshStatus` is also `public final`, so other code may call it to redraw the screen. Such callers would still get a screen with a stale phone number. Putting the phone line inside `refreshStatus` covers every path that redraws from a user, now and later.

Another alternative, suggested by the way `refreshStatus` also attaches the click listeners, is to reorganise it further, for example by moving the listeners into `initView`. The existing comment already explains that re-attaching replaces the previous listener rather than stacking handlers, so there is no defect there. I will leave the listeners as they are and keep the change to the one thing that is wrong.

The `CHANGE_PASSWORD` branch stays as it is. A password change does not change the phone number or the certification, and that branch only sets the password label to "已设置". The password rule also stays the same: any value other than exactly "0", null included, still counts as set. The certification rule is unchanged too: `TextUtils.isEmpty` on the real name decides it.

For edge cases, a null mobile number is passed straight to `setText`, exactly as `initView` does today, so the row shows empty text in both versions. A user whose number has not changed gets the same text written again, which is harmless. Nothing about the first render changes. The existing test expects "13800000008", "未认证" and "未设置" right after the screen is created. Those values come out the same, because `initView` still passes that user to `refreshStatus`, which now writes the phone as its first step. The test's clicks on `certificationRl` and `passwordRl` still reach the listeners that `refreshStatus` attaches.

Some comments have to follow the code. The header comment describes `refreshStatus` as setting "both status labels" and attaching the listeners, so it should also say that it shows the phone number. The Javadoc on `refreshStatus` only describes the certification and password rules. It should also say that every row, the phone number included, is taken from the user passed in. The comment in `onEventReceived` should state that a login redraws every row, phone included, while a password change still only flips its label.

A test should pin down the switch between users. Open the screen for one user, replace the user that `LoginImpl` returns with one that has a different mobile number, deliver a `BaseEvent.LOGIN_SUCCESS`, and assert that `binding.phoneValue` now shows the new number. In the same test, the certification and password labels should follow the new user. A second check can deliver `BaseEvent.CHANGE_PASSWORD` and confirm that the phone text stays unchanged while the password label becomes "已设置".

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security screen: the signed-in user's phone number, whether real-name
  * certification is done, and whether a password is set. initView binds the layout and title bar,
- * then reads the user from LoginImpl and calls refreshStatus. refreshStatus sets both status
- * labels and attaches the click listeners for the certification and password rows. onEventReceived
+ * then reads the user from LoginImpl and calls refreshStatus. refreshStatus shows the phone number,
+ * sets both status labels and attaches the click listeners for the certification and password
+ * rows, so every row always comes from the same user. onEventReceived
  * updates the rows when a login or password-change event arrives.
  */
 package com.alnoren.fk_login.page;
@@ -47,16 +48,20 @@
         binding.titleBarInclude.titleText.setText("账号与安全");
         binding.titleBarInclude.backButton.setVisibility(View.VISIBLE);
         binding.titleBarInclude.backButton.setOnClickListener(new AccountSecurityBackListener(this));
+        // refreshStatus also fills in the phone number, so a later login redraws it as well.
         UserBean user = LoginImpl.getInstance().getUserInfo();
-        binding.phoneValue.setText(user.getUser_mobile());
         refreshStatus(user);
     }
 
     /**
      * A non-empty real name counts as certified. For the password, any value other than exactly
-     * "0", null included, is shown as set.
+     * "0", null included, is shown as set. Every row, the phone number included, is taken from
+     * userBean, so the screen never mixes data from two different users.
      */
     public final void refreshStatus(UserBean userBean) {
+        // 显示绑定的手机号
+        binding.phoneValue.setText(userBean.getUser_mobile());
+
         // 显示实名认证的情况
         if (!TextUtils.isEmpty(userBean.getReal_name())) {
             binding.certificationValue.setText("已认证");
@@ -79,8 +84,8 @@
     @Override
     public void onEventReceived(BaseEvent event) {
         if (event.getType() == BaseEvent.LOGIN_SUCCESS) {
-            // A login re-reads the whole user, while a password change only flips the password
-            // label without reloading user data.
+            // A login re-reads the whole user and redraws every row, phone number included,
+            // while a password change only flips the password label without reloading user data.
             refreshStatus(LoginImpl.getInstance().getUserInfo());
         } else if (event.getType() == BaseEvent.CHANGE_PASSWORD) {
             binding.passwordValue.setText("已设置");
